The signal scepter hands every interaction to a procedure and trusts it completely. If building the tooltip label fails or gives back nothing, tooltip drawing breaks. If a procedure throws while the player clicks a block, holds the scepter or lets go, the error escapes into the game tick and the player is told nothing. A failure during the hold would also repeat on every tick. Failures in any of these interactions should end cleanly. The player should get a short on-screen message, the tooltip should show a fallback line, and a broken hold should stop at once.

Four of the scepter's overrides each forward straight to one procedure with no protection. `appendHoverText` passes whatever `TransmitterTargetedTextLabelProcedure.execute(itemstack)` returns into `Component.literal`. `useOn` calls the right-click procedure and then returns `InteractionResult.SUCCESS` without condition. `onUseTick` and `releaseUsing` call their procedures with nothing around them. Any runtime exception from these procedures propagates into the tooltip renderer or the entity tick. A null label ends up inside a literal component, where it probably fails later when the text is drawn.

The hold is the worst case. `getUseDuration` returns 72000, and `onUseTick` runs for every tick of the hold on both sides. A procedure that fails once will almost certainly fail again on the next tick with the same stack. So one bad stack turns into a flood of identical failures rather than a single one. The scepter's own job is to carry a signal through these stages, so a failing stage should end that interaction and tell the player.

I want one small private helper that reports a failure to the holder. It sends an action-bar message through `displayClientMessage(..., true)` when the entity is a `Player`. It only does this when `world.isClientSide()` is false. `onUseTick` runs on both sides, so reporting from both would show the message twice, and the server copy reaches the client anyway. The message names the stage ("targeting a block", "channelling", "releasing") and the simple class name of the exception. That stays short enough for the action bar and tells the player which stage went wrong. The exception message is not used because it may be null or long.

In `onUseTick`, a failure also calls `entity.stopUsingItem()`. That ends the hold at once instead of letting it fail up to 72000 times. I choose `stopUsingItem` over `releaseUsingItem` on purpose. The release path probably calls `releaseUsing` and so runs the finish procedure on a hold whose tick already failed. After a failed channel I don't want a half-built signal to be sent. Ending the use resets the remaining use count, so the tick loop should probably not go on to complete the use either.

`useOn` needs its comment fixed. A failing block procedure now returns `InteractionResult.FAIL` instead of `SUCCESS`. On the client, FAIL also probably stops the game from falling through to `use`. So clicking a block still never starts the hold, and the comment has to say both outcomes. `context.getPlayer()` can be null for non-player uses, and the `instanceof Player` check in the helper covers that without extra code. `releaseUsing` only reports, since the use is already ending there.

The tooltip has no entity to tell, so it degrades instead. A thrown exception or a null label both become the fixed line "Signal scepter label unavailable". There is still exactly one added line, and tooltip drawing never fails because of the label. When the procedure returns a normal string, that string is shown exactly as before.

I catch `RuntimeException` rather than `Exception`. The procedures are called without any checked exceptions today, so only unchecked ones can escape. Errors such as out-of-memory should still go up. Successful paths are unchanged: same return values, same procedure arguments, and no messages.

Two examples. Say the tick procedure throws a `NullPointerException` on the server for some stack. Today the exception escapes the entity tick on the first tick of the hold and would do so again on each later tick. With the change, the player sees "Signal scepter failed while channelling: NullPointerException" on the action bar once, and the bow pose ends. Now say the label procedure returns null. Today a literal with null content is added and drawing it probably fails. With the change, the tooltip reads "Signal scepter label unavailable".

A test should stub each procedure to throw and check the following. `useOn` returns FAIL. The hold ends after one failing tick and the finish procedure is not run. Only the server side sends the message. A null label gives the fallback line while a normal label passes through unchanged.

@@ -45,7 +45,14 @@
 		super.appendHoverText(itemstack, context, list, flag);
 		// The label is rebuilt from the stack every time the tooltip is drawn, so it reflects the
 		// stack's current contents.
-		list.add(Component.literal(TransmitterTargetedTextLabelProcedure.execute(itemstack)));
+		// If the label cannot be built, a fixed line stands in for it so tooltip drawing never fails.
+		String label;
+		try {
+			label = TransmitterTargetedTextLabelProcedure.execute(itemstack);
+		} catch (RuntimeException e) {
+			label = null;
+		}
+		list.add(Component.literal(label != null ? label : "Signal scepter label unavailable"));
 	}
 
 	@Override
@@ -56,24 +63,48 @@
 
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
-		// The superclass result is discarded and SUCCESS is always returned. That marks the block
-		// click as handled, so the game skips use for it and clicking a block does not start the
-		// hold.
+		// The superclass result is discarded. SUCCESS marks the block click as handled, so the game
+		// skips use for it and clicking a block does not start the hold. If the procedure fails, the
+		// player is told and FAIL is returned, which also keeps use from running.
 		super.useOn(context);
-		SignalScepterRightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), context.getItemInHand());
+		try {
+			SignalScepterRightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), context.getItemInHand());
+		} catch (RuntimeException e) {
+			reportFailure(context.getLevel(), context.getPlayer(), "targeting a block", e);
+			return InteractionResult.FAIL;
+		}
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int count) {
 		// This runs on both client and server for each tick of the hold, with no side check here.
-		SignalScepterEveryTickWhileUsingItemProcedure.execute(world, entity, itemstack);
+		try {
+			SignalScepterEveryTickWhileUsingItemProcedure.execute(world, entity, itemstack);
+		} catch (RuntimeException e) {
+			// A failing tick would fail again on every following tick, so the hold is ended at once.
+			// stopUsingItem does not run releaseUsing, so no signal is sent after a failed channel.
+			entity.stopUsingItem();
+			reportFailure(world, entity, "channelling", e);
+		}
 	}
 
 	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// The elapsed time argument is not passed on; the procedure gets only the level, the
 		// entity and the stack.
-		SignalScepterPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		try {
+			SignalScepterPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		} catch (RuntimeException e) {
+			reportFailure(world, entity, "releasing", e);
+		}
+	}
+
+	private static void reportFailure(Level world, LivingEntity entity, String action, RuntimeException e) {
+		// Only the server side tells the player, so a failure that happens on both sides is not
+		// shown twice.
+		if (!world.isClientSide() && entity instanceof Player player) {
+			player.displayClientMessage(Component.literal("Signal scepter failed while " + action + ": " + e.getClass().getSimpleName()), true);
+		}
 	}
 }
